Row binding in the storage file list builds the thumbnail gateway URL inline, as one long concatenated expression with its encoding rules explained in the middle of the view code. Separate the URL construction from the binding so each is easier to read and change, with identical URLs and loading behaviour.

Today `bindViewHolder` does two jobs in the thumbnail branch. It builds the request URL by URL-encoding the thumbnail and the path as UTF-8 and appending the machine code of the currently selected device. Then it hands that URL to `ImageLoadUtil.SINGLETON.loadImage`. The concatenation runs over two continuation lines with a three-line comment above it, so the binding logic is hard to follow. The URL format, which has to match what the gateway expects, is also buried in view code.

I want to move only the URL construction into a private helper, `buildThumbnailUrl(StorageManageFileBean)`, placed right after `bindViewHolder`. It takes its comment with it and declares `UnsupportedEncodingException`. The thumbnail branch then becomes a single `loadImage` call. I considered merging the two `loadImage` calls into one by computing the image source first. I don't know the return type of `getDefaultImg`, though. It may well be a resource id rather than a string, so unifying the branches could change which overload gets called. I leave both calls alone.

Behaviour stays the same because the helper returns exactly the string the inline code built. It has the same prefix, the same two `URLEncoder.encode(..., "utf-8")` calls in the same order, the same literal `?` between them, and the same `&machineCode=` suffix. Take a thumbnail of `a b.jpg` and a path of `/x/y`. The URL ends in `a+b.jpg?%2Fx%2Fy&machineCode=` followed by the device code, both before and after the change. If an encoding exception is thrown, it now surfaces from the helper. It still lands in the same surrounding `catch`, so as before nothing is loaded for that row. A null or empty thumbnail never reaches the helper, because the `TextUtils.isEmpty` check still guards the branch and the default image is still used. The helper still dereferences `getCurrentSelectDevice()`, so the need for a selected device during binding stays as it is, and the comment says so.

No public surface changes: `getSelectedList` and `setMode` are untouched, so the fragment works as before. A test should pin the exact URL for a thumbnail and a path that contain spaces and slashes, and check that an empty thumbnail loads the default image.

@@ -56,13 +56,7 @@
         }
         try {
             if (!TextUtils.isEmpty(itemData.getThumbnail())) {
-                // The thumbnail and path are URL-encoded as UTF-8 so that reserved characters in
-                // file paths stay inside the query. The machine code comes from the currently
-                // selected device, so a device must be selected when rows bind.
-                String url = "https://gateway.example/machinegateway/machinegateway/devicecenter/device/getImgFile?url="
-                        + URLEncoder.encode(itemData.getThumbnail(), "utf-8") +
-                        "?" + URLEncoder.encode(itemData.getPath(), "utf-8") + "&machineCode=" + UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
-                ImageLoadUtil.SINGLETON.loadImage(getContext(), url, baseViewHolder.getImageView(R.id.iv_img));
+                ImageLoadUtil.SINGLETON.loadImage(getContext(), buildThumbnailUrl(itemData), baseViewHolder.getImageView(R.id.iv_img));
             } else {
                 // A null or empty thumbnail falls back to the bean's default image.
                 ImageLoadUtil.SINGLETON.loadImage(getContext(), itemData.getDefaultImg(), baseViewHolder.getImageView(R.id.iv_img));
@@ -71,6 +65,18 @@
         }
         baseViewHolder.setTvText(R.id.tv_name, itemData.getName());
         baseViewHolder.setTvText(R.id.tv_size, FileUtil.formatSize(itemData.getSize()));
+    }
+
+    /**
+     * Builds the gateway URL for a row's thumbnail. The thumbnail and path are URL-encoded as
+     * UTF-8 so that reserved characters in file paths stay inside the query. The machine code
+     * comes from the currently selected device, so a device must be selected when rows bind.
+     */
+    private String buildThumbnailUrl(StorageManageFileBean itemData) throws UnsupportedEncodingException {
+        return "https://gateway.example/machinegateway/machinegateway/devicecenter/device/getImgFile?url="
+                + URLEncoder.encode(itemData.getThumbnail(), "utf-8")
+                + "?" + URLEncoder.encode(itemData.getPath(), "utf-8")
+                + "&machineCode=" + UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
     }
 
     /**
